The scroll view gives up a gesture to horizontal content as soon as the summed horizontal travel is even slightly larger than the summed vertical travel. That single fixed rule is too eager for some screens: a slightly diagonal drag meant to scroll the page vertically can be handed to a horizontal pager instead. Other screens may want horizontal content to win sooner. Apps should be able to set how strongly horizontal a gesture must be before the view stops intercepting it. The current behaviour must remain the default, and existing subclasses must keep working unchanged.

Today the decision in onInterceptTouchEvent is a bare comparison: on every ACTION_MOVE both trackers add the absolute step to their totals. If xTracker.getTotalDistance() is strictly greater than yTracker.getTotalDistance(), the method returns false and the gesture is left to the children. Otherwise it falls through to super.onInterceptTouchEvent. The threshold is therefore hard-wired at a one-to-one ratio of path lengths, and nothing on the class lets a caller move it.

That hard-wiring is the gap. A user scrolling a page with a thumb rarely moves perfectly vertically. Take accumulated totals of x = 60 and y = 40 at some move event. This is a fairly steep diagonal, but the current code sees 60 > 40, returns false and refuses to scroll vertically on that event. Because the totals are path lengths, small side-to-side jitter also piles up in x, so the view can lose vertical drags that the user clearly meant. Screens with a dense horizontal carousel may want the opposite bias. One fixed constant cannot serve both.

What I want is a multiplicative factor on the vertical side of the comparison. The horizontal total must exceed the vertical total times the factor. A factor of 1 reproduces the current rule exactly. A factor above 1 keeps more diagonal drags with the scroll view. A factor below 1 gives them to horizontal content sooner. For the example above with a factor of 2, 60 > 80 is false, so the event reaches super.onInterceptTouchEvent and the ScrollView can start a vertical scroll. With the default of 1, 60 > 40 still returns false as it does now.

I prefer a ratio to the alternative the code half-suggests: an absolute minimum distance or slop before the comparison applies. A slop would only delay the decision. Once it was passed, the same one-to-one rule would take over, so it does nothing about steady diagonal drags. The ratio is scale-free, just as the existing comparison of totals is, and it fits the path-length model of AxisTracker without touching the trackers at all.

The factor lives in a new instance field, horizontalDominanceRatio. It is initialised inline from a public constant, DEFAULT_HORIZONTAL_DOMINANCE_RATIO = 1f, and exposed through a public setter and getter. I initialise the field inline rather than in initTrackers for a reason. initTrackers is private and called from all three constructors, and a subclass already declares its own protected initTrackers and calls it. That method is not an override of the private one, and I do not want to widen the base method's visibility and accidentally make the subclass's version run from the base constructors. An inline initialiser runs after super() in every constructor, before any touch can arrive, so all three paths get the default without any constructor changes.

The setter validates its input. A ratio of zero or below would make the vertical side zero or negative, so any horizontal travel at all, or even none, would be declined. NaN would make the comparison always false and silently disable the horizontal preference. Positive infinity is also a problem: while y is 0, 0 × infinity is NaN, and once y is positive the product is infinite, so it too disables the feature in a confusing way. I reject all of these with an IllegalArgumentException. The check is written as !(ratio > 0) so NaN is caught together with non-positive values, and Float.isInfinite covers the rest. If someone wants to switch the horizontal preference off, that is a separate feature and should not hide behind a magic ratio.

The default path must stay bit-for-bit identical. Multiplying a float by 1f is exact, so yTotal × 1f equals yTotal, and the strict greater-than is unchanged. Ties still go to the ScrollView, and down events still reset both trackers and fall through to super. Existing callers and the subclass construct the view exactly as before and see the same interception decisions until they call the setter.

A few comments become inaccurate and need mending. The file header says the view declines a gesture whose horizontal travel exceeds its vertical travel; it should mention the adjustable ratio with 1 as the default. The class javadoc should point readers to the setter. The worked example in onInterceptTouchEvent (x path 20 against y total 5) stays correct at the default ratio. I will extend it: at a ratio of 5 the vertical side becomes 25, so x would need to be above 25. The later comment about "vertically dominant moves" reaching the ScrollView is no longer the right description. Those moves are now the ones that are not horizontal enough for the current ratio.

The ratio is read on every move. Changing it mid-gesture therefore takes effect on the next ACTION_MOVE, which is consistent with how the comparison is already redone on each move. No tracker state needs resetting when it changes.

A test should pin down several things. With the default, a move producing totals x = 60 and y = 40 makes onInterceptTouchEvent return false, and equal totals defer to super. After setting the ratio to 2, the same totals defer to super. After setting it to 0.5, totals of x = 30 and y = 40 return false, since 30 > 20. Calling the setter with 0, a negative value, NaN or infinity throws and leaves the previous ratio in place, as the getter confirms.

@@ -1,6 +1,7 @@
 /*
  * Lets a vertical scroll view sit among horizontally swiped content by declining to take over a
- * gesture whose horizontal travel so far exceeds its vertical travel. Two per-axis trackers are
+ * gesture whose horizontal travel so far exceeds its vertical travel times an adjustable ratio
+ * (1 by default, meaning it simply exceeds it). Two per-axis trackers are
  * reset on each down event and summed on each move, and the comparison is redone on every move. In
  * all other cases the ScrollView's own interception logic decides.
  */
@@ -12,12 +13,20 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView that does not intercept drags which are mostly horizontal
+ * ScrollView that does not intercept drags which are mostly horizontal.
+ * How strongly the horizontal travel has to outweigh the vertical travel is set with
+ * {@link #setHorizontalDominanceRatio(float)}.
  */
 public class PagerScrollView extends ScrollView {
 
+    /**
+     * Default ratio: any horizontal travel larger than the vertical travel counts as horizontal
+     */
+    public static final float DEFAULT_HORIZONTAL_DOMINANCE_RATIO = 1f;
+
     private AxisTracker xTracker;
     private AxisTracker yTracker;
+    private float horizontalDominanceRatio = DEFAULT_HORIZONTAL_DOMINANCE_RATIO;
 
     /**
      * Constructor based on superclass
@@ -65,17 +74,40 @@
                 yTracker.move(ev.getY());
                 // Totals are path lengths, not net displacement: x moving 10 right then 10 left
                 // gives 20, so with a y total of 5 the gesture still counts as horizontal and is
-                // left uncaptured.
-                if (xTracker.getTotalDistance() > yTracker.getTotalDistance()) {
+                // left uncaptured at the default ratio of 1; a ratio of 5 would need x above 25.
+                if (xTracker.getTotalDistance()
+                        > yTracker.getTotalDistance() * horizontalDominanceRatio) {
                     //don't scroll the view to favour horizontal scrolling
                     return false;
                 }
                 break;
 
         }
-        // Down events and vertically dominant moves still reach the ScrollView, so it can decide
-        // whether to start a vertical scroll.
+        // Down events and moves that are not horizontal enough for the current ratio still reach
+        // the ScrollView, so it can decide whether to start a vertical scroll.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Sets how many times the horizontal travel of a gesture must exceed its vertical travel
+     * before this view stops intercepting it. Values above 1 leave more diagonal drags to the
+     * vertical scroll, values below 1 hand them to horizontal content sooner.
+     *
+     * @param ratio positive, finite factor; {@link #DEFAULT_HORIZONTAL_DOMINANCE_RATIO} by default
+     * @throws IllegalArgumentException if ratio is not positive or not finite
+     */
+    public void setHorizontalDominanceRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        horizontalDominanceRatio = ratio;
+    }
+
+    /**
+     * @return the factor set by {@link #setHorizontalDominanceRatio(float)}
+     */
+    public float getHorizontalDominanceRatio() {
+        return horizontalDominanceRatio;
     }
 
     /**
